The run method in SwitchingRunnable is longer and more repetitive than its job warrants. Every branch unpacks source, firstArg and secondArg into three named locals that mostly serve a single call, and the Callable branch also fetches an executor service it never uses. Dispatch, argument types and real work are therefore hard to tell apart. We want run to read as a short table from kind to call, and the unused lookup gone, so that FunctionHelper3 is no longer touched there. Calls, arguments, cast order and the routing of failures to the error callback must otherwise stay the same.

The run method picks a branch by kind, and each branch begins with the same ritual: cast source, cast firstArg, cast secondArg, give each result a local name, leave a blank line, then do something. For kinds 0 and 3 and for the default, that something is one static call taking exactly those three locals in exactly that order. The locals add no information there, because the cast already states the type and the called method states the purpose.

Kinds 1 and 2 are different, because they contain actual work. Kind 1 wraps a runnable and a resolver style in a TaskRunner and gives it to the executor field of the work executor. Kind 2 calls a Callable, casts the result to Task, and sends any Exception to an ErrorCallback. Both carry an explanatory comment in the middle of the switch, so the dispatch is interrupted just where a reader wants to scan it.

Kind 2 also has plain dead weight. It reads FunctionHelper3.executorService into a local that nothing afterwards uses: the executor passed to h is the one cast from firstArg. That is misleading, since it suggests that two executors take part. With the local gone, its ExecutorService import has no purpose either. The import of Executor stays, as the branch still needs that type.

For the three simple branches I put the casts straight into the argument list. Java evaluates arguments from left to right, and the parameters are already in the order source, firstArg, secondArg, so the casts happen in the same sequence as today and all of them finish before the call starts. The static types of the arguments do not change either, so the compiler selects the same method. The default branch keeps its fully qualified callback type.

I do not do the same for kind 1. Written as one expression, it would read the executor field from the cast source before it casts firstArg and secondArg. With a null source and, say, a String as firstArg, the present lines throw ClassCastException at the Runnable cast, while the single expression would throw NullPointerException first. That is a corner case of a misuse, but a tidy-up has no business changing it. A small private method, executeWrapped, with three typed parameters avoids the question, because all three casts happen at the call site before its body runs.

For kind 2 the boundary of the try matters more. Today the three casts sit outside it, so a wrong argument type escapes from run as a ClassCastException and the callback hears nothing. Inside it are call(), the cast of its result, the construction of the TaskCompleter and the call to h. I move exactly that try into a private method, chainTask, and leave the casts in the argument list of the call. Pulling the casts into the try to save a method would send some wiring mistakes to onError, and errorCallback itself has to exist before the catch can use it.

Two inputs show this. Take kind 2 with a valid executor and callback and a Callable that returns the string "done". Under the present lines the cast to Task fails inside the try and onError receives the ClassCastException; under the new lines the same cast sits inside the try in chainTask, and onError receives the same kind of exception. Now make secondArg the string "oops" instead. Today the cast to ErrorCallback throws out of run before call() is reached, and with the new lines it throws while the arguments of chainTask are evaluated, again before call() is reached.

Dropping the unused read has one side effect worth stating. Reading a static field can trigger initialisation of its class, so today kind 2 may be what first loads FunctionHelper3, and a failure in that initialisation would escape from run because the read is ahead of the try. Afterwards this branch no longer does that. I expect nothing depends on it, as the value is discarded, but it is probably worth a quick check that FunctionHelper3 has no static setup that other code silently relies on.

I considered giving each kind its own Runnable class, which would remove the casts altogether. That is a larger change, since whoever constructs this object passes a kind and three Objects, and those call sites would have to move as well. I also leave the literal 8 alone in both places where it occurs. One is handed to TaskRunner and the other to TaskCompleter, so the equal values are probably a coincidence of two separate numbering schemes, and a shared constant would claim a link that the code does not show.

The comments have to follow the code they describe. The note about the runnable being wrapped and not run directly belongs above executeWrapped, and the one about which failures reach onError belongs above chainTask, where I also say that argument casts happen before the method is entered. The comment above default still holds, because any other kind continues to land there. Both new methods are private and static: they use only their parameters, and nothing outside the class gains a new name to call. I keep Callable and Task raw, as they are now, since tightening generics is a separate matter.

Tests should pin down the boundaries that a rewrite like this could blur. For kind 2, a Callable that throws and one that returns something other than a Task should each produce one onError call, while a secondArg of the wrong type should make run throw and leave the Callable uncalled. For kind 1, an executor that only records what it is given should receive a TaskRunner, with the wrapped runnable not yet run at that point. For kind 1 with a null source and a firstArg that is not a Runnable, ClassCastException should still be what comes out. The remaining branches are direct calls, so compiling them checks most of what can go wrong.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
 
@@ -46,67 +45,61 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ScreenLogger screenLogger = (ScreenLogger) source;
-                String screenName = (String) firstArg;
-                List keys = (List) secondArg;
-
-                ScreenLogger.performLogScreen(screenLogger, screenName, keys);
+                ScreenLogger.performLogScreen(
+                        (ScreenLogger) source, (String) firstArg, (List) secondArg);
                 return;
             }
             case 1: {
-                WorkThreadExecutor workThreadExecutor = (WorkThreadExecutor) source;
-                Runnable runnable = (Runnable) firstArg;
-                TaskResolver.ResolverStyle resolverStyle = (TaskResolver.ResolverStyle) secondArg;
-
-                // The runnable is not run directly: it is wrapped, together with the resolver
-                // style, in a TaskRunner of kind 8 and handed to the work executor's executor
-                // field.
-                workThreadExecutor.executor.execute(new TaskRunner(
-                        8,
-                        runnable,
-                        resolverStyle
-                ));
+                executeWrapped(
+                        (WorkThreadExecutor) source,
+                        (Runnable) firstArg,
+                        (TaskResolver.ResolverStyle) secondArg);
                 return;
             }
             case 2: {
-                Callable callable = (Callable) source;
-                Executor executor = (Executor) firstArg;
-                ErrorCallback errorCallback = (ErrorCallback) secondArg;
-                ExecutorService executorService = FunctionHelper3.executorService;
-
-                // A throw from call(), a failed cast to Task, or a failure inside h all reach
-                // errorCallback.onError. Otherwise a TaskCompleter of kind 8, built around the
-                // same callback, is handed to h along with the executor.
-                try {
-                    ((Task) callable.call()).h(executor, new TaskCompleter(errorCallback, 8));
-                } catch (Exception e) {
-                    errorCallback.onError(e);
-                }
+                chainTask((Callable) source, (Executor) firstArg, (ErrorCallback) secondArg);
                 return;
             }
             case 3: {
-                OfferRepository offerRepository = (OfferRepository) source;
-                OfferRepository.TYPE type = (OfferRepository.TYPE) firstArg;
-                List offers = (List) secondArg;
-
                 OfferListLoader.updateOffers(
-                        offerRepository,
-                        type,
-                        offers);
+                        (OfferRepository) source,
+                        (OfferRepository.TYPE) firstArg,
+                        (List) secondArg);
                 return;
             }
             // Any kind outside 0 to 3, such as 4 or -1, lands here and is treated as the
             // ScanMyCarPlugin case.
             default: {
-                final ScanMyCarPlugin scanMyCarPlugin = (ScanMyCarPlugin) source;
-                JSONArray jsonArray = (JSONArray) firstArg;
-                final org.apache.cordova.a_2 callback = (org.apache.cordova.a_2) secondArg;
-
                 ScanMyCarPlugin.registerVehicle(
-                        scanMyCarPlugin,
-                        jsonArray,
-                        callback);
+                        (ScanMyCarPlugin) source,
+                        (JSONArray) firstArg,
+                        (org.apache.cordova.a_2) secondArg);
             }
         }
     }
+
+    // The runnable is not run directly: it is wrapped, together with the resolver style, in a
+    // TaskRunner of kind 8 and handed to the work executor's executor field.
+    private static void executeWrapped(
+            WorkThreadExecutor workThreadExecutor,
+            Runnable runnable,
+            TaskResolver.ResolverStyle resolverStyle
+    ) {
+        workThreadExecutor.executor.execute(new TaskRunner(8, runnable, resolverStyle));
+    }
+
+    // A throw from call(), a failed cast to Task, or a failure inside h all reach
+    // errorCallback.onError. The casts of the arguments happen in run, before this method is
+    // entered, so a failure there is thrown to the caller of run instead.
+    private static void chainTask(
+            Callable callable,
+            Executor executor,
+            ErrorCallback errorCallback
+    ) {
+        try {
+            ((Task) callable.call()).h(executor, new TaskCompleter(errorCallback, 8));
+        } catch (Exception e) {
+            errorCallback.onError(e);
+        }
+    }
 }
